The screen with the list tab and the map tab always opens on the list. Someone who prefers browsing by map has to switch tabs again on every visit, for every category, because nothing about their choice is kept. The screen should open on whichever tab was in front last, also after the app has been closed and started again. One choice should apply to all categories. A user who has never switched tabs should still land on the list, and whoever opens the screen should not have to pass anything new.

The pager gets its two pages in a fixed order, the list fragment first and the map fragment second. Then the adapter is set, the tab strip is tied to the pager, and the off-screen limit is raised to 2. Nowhere in that sequence is a page chosen, so the pager sits on its default, page 0, which is the list. That is a reasonable first impression but a poor habit: the screen opens the same way on the fiftieth visit as on the first, whatever the user did in between.

The cost falls on people who work from the map. The dashboard starts this activity with an ordinary intent and the category travels in an extra, so going through three categories means three fresh instances and three extra taps on the same tab. The pager does keep its position when the system recreates an activity, for example on rotation, but that saved state belongs to one instance and is of no use to the next one.

So the choice has to live outside the instance. A static field would survive from one category to the next but not a restart of the process, and the point is that the preference lasts. SharedPreferences fits: one small value, read once while the tabs are built and written when the tab changes. The remote database the app already uses would carry the choice between devices, but it would add a round trip before the screen knows what to show, and a new stored field on the server, for something that is only a matter of local comfort.

I also consider letting the caller say which tab to open through another intent extra. That moves the burden to the dashboard, which would have to learn what happened on this screen and pass it back in. The screen itself is the only place that sees the switch, so it should be the one to remember it. Existing callers then keep working with the intent they build today.

One value for all categories is deliberate. Preferring the map is a way of browsing and has little to do with which category is open. A value per category would make a user teach the screen the same thing once for each of them, and it would need a key derived from the category text, which is display text and a weak thing to build a key from. The value is also per installation and not per account, so two people sharing a phone share it. That seems acceptable for a starting tab.

What gets stored needs a little care. The page number is the obvious candidate, but a bare 1 means the map only as long as the map is the second page. If a third tab is ever put in between, every saved 1 silently points somewhere else. I store a short name instead, "list" or "map", and translate it to a page number in one place. The names are fixed strings and not the tab titles, because the titles come from string resources and could differ by language. Reading is lenient: only "map" leads to the map, and a missing or unknown value leads to the list.

The order of calls while the tabs are built matters as well. I select the saved page after setupWithViewPager, so the strip is already listening to the pager and highlights the matching tab. I pass false for smooth scrolling, since the screen should appear on the right tab and not slide there. The listener that records switches goes on after that selection, so opening the screen on a remembered tab does not write the same value straight back.

Recording in a page change listener covers both ways of switching, a tap on the strip and a swipe, because both end in onPageSelected. The alternative is to read the current page in onPause. That also works, but it ties the preference to a lifecycle method that already serves the presence updates, and it writes on every pause even when nothing has changed. With the listener a write happens only on a real switch, and apply() keeps the disk work off the main thread.

Two examples show the difference. On a fresh installation nothing is stored: today the pager opens on page 0, and with the new behaviour the default "list" is read, which gives LIST_TAB, again 0. Now take a user who switches to the map, leaves, and opens another category. Today the new instance is back on page 0. With the new behaviour the switch stores "map", the next instance reads it, readLastTab returns MAP_TAB, which is 1, and the screen opens on the map. Switching back to the list stores "list", and the following visit opens on page 0.

Rotation still behaves. The recreated activity first selects the remembered tab, and the pager then restores its own saved position. In normal use both are the same page, because every switch has been recorded by then.

One effect deserves a check on a device. With the resume-only-current behaviour, the map fragment can now be the first one to reach the resumed state in a freshly opened instance, where until now the list always was. A limit of 2 means both pages are created either way, and users can already reach the map by hand, so I expect no trouble. It is still worth opening the screen straight onto the map once without location permission to see how the permission prompt and the map get along.

Tests should pin three things under Robolectric, which the project already uses to build this activity. With empty preferences, the pager's current item is 0. After moving to page 1 and building a second instance, its current item is 1 and the strip's selected tab agrees. After moving back to page 0, a third instance opens on 0. A further case with an unknown stored name should open the list, which guards the lenient reading.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-tab screen, a list and a map, for the category name passed under type_name_intent.
+ * The screen opens on the tab that was in front last, whatever the category, and on the list as
+ * long as no switch has been recorded.
  * It also keeps this user's presence current in the Realtime Database and checks location
  * permission. onCreate binds the layout, builds the tabs, starts the presence listener and checks
  * permission, in that order. Presence is rewritten through the .info/connected listener on create,
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solvitix.DisplayGpsPermissionActivity;
 import com.solvitix.R;
@@ -68,6 +72,20 @@
      */
     private static final int LOCATION_REQUEST_CODE = 1234;
     /**
+     * Page numbers of the two tabs, in the order tabLayout() adds them.
+     */
+    private static final int LIST_TAB = 0;
+    private static final int MAP_TAB = 1;
+    /**
+     * Preference file and key that hold the tab last in front. The value is one of the two names
+     * below and not a page number, so a later change in tab order cannot turn a saved choice into
+     * a different tab.
+     */
+    private static final String TAB_PREFERENCES = "designer_list_on_map";
+    private static final String LAST_TAB_KEY = "last_tab";
+    private static final String LIST_TAB_NAME = "list";
+    private static final String MAP_TAB_NAME = "map";
+    /**
      * Kept so each presence refresh and onDestroy can detach the previous .info/connected
      * listener.
      */
@@ -191,6 +209,7 @@
         // With this behaviour only the visible tab's fragment is moved to the resumed state; the
         // other stays started.
         adapter = new TabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // LIST_TAB and MAP_TAB must follow the order of these two calls.
         adapter.addFragment(new ListOfBeauticianFragment(), getString(R.string.list));
         adapter.addFragment(new MapFragment(), getString(R.string.map));
         mActivityDesignerListOnMapBinding.viewPager.setAdapter(adapter);
@@ -198,6 +217,7 @@
         // A limit of 2 covers both pages, so neither tab's fragment is torn down when the user
         // switches.
         mActivityDesignerListOnMapBinding.viewPager.setOffscreenPageLimit(2);
+        openLastTab();
         // The toolbar arrow goes through onBackPressed(), so it behaves the same as the system
         // back key.
         mActivityDesignerListOnMapBinding.backPressed.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +229,43 @@
 
     }
 
+    /**
+     * Brings the remembered tab to the front and starts recording switches. It has to run after
+     * setupWithViewPager(), so that the tab strip follows the pager. The listener is added last, so
+     * this opening selection is not written back.
+     */
+    private void openLastTab() {
+        mActivityDesignerListOnMapBinding.viewPager.setCurrentItem(readLastTab(), false);
+        mActivityDesignerListOnMapBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page number of the tab that was in front last. Anything but the map's name,
+     * including nothing saved yet, means the list.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        String lastTab = preferences.getString(LAST_TAB_KEY, LIST_TAB_NAME);
+        if (MAP_TAB_NAME.equals(lastTab)) {
+            return MAP_TAB;
+        }
+        return LIST_TAB;
+    }
+
+    /**
+     * Stores the name of the tab at the given page for the next time the screen opens.
+     */
+    private void saveLastTab(int position) {
+        String lastTab = position == MAP_TAB ? MAP_TAB_NAME : LIST_TAB_NAME;
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(LAST_TAB_KEY, lastTab).apply();
+    }
+
     private void binding() {
         mActivityDesignerListOnMapBinding = DataBindingUtil.setContentView(this, R.layout.activity_designer_list_on_map);
         // The category name comes from the Intent extra and is only displayed as the header text.
